The news screen always opens on its first tab, News. Another screen that wants to send the user straight to Top Stories or Recent has no way to ask for it, so the user lands on News and has to switch by hand. Callers should be able to say which of the three tabs to show first. If they don't ask, or ask for a tab that does not exist, the screen should behave exactly as it does today. On rotation, the tab the user picked should still win over the requested one.

Today `onCreate` builds three tab specs, each pointing at `NewsActivity` with a section number of "0", "1" or "2" under `EXTRA_MESSAGE`. It adds them in that order and then restyles the indicators. Nothing afterwards touches the current tab. The first tab added, News, is what the host shows, whatever intent started the activity. The only known launcher builds a plain intent for `NewsMainActivity` with no extras, so there is nothing to honour yet. There is also no way for a caller to express a preference.

I want an optional extra on the launching intent that holds a tab index. Index 0 is News, 1 is Top Stories and 2 is Recent, matching the order of the `addTab` calls and the section numbers already passed to the child activities. It gets its own public key, `EXTRA_INITIAL_TAB`, with a non-empty, package-qualified value. It cannot reuse `EXTRA_MESSAGE`: that key belongs to the child intents and is what `NewsActivity` reads to pick its section. Mixing the two meanings on one key would only invite confusion.

I choose an int index over a tag string because the tags ("News", "TopStories", "Recent") are internal. The index lines up with numbers the rest of the screen already uses. Checking an int against `getTabWidget().getTabCount()` is a plain bounds test. I don't need to lean on how `setCurrentTabByTag` treats an unknown tag. A value that is negative or at least the tab count is ignored, and the tab host keeps showing News.

The request is applied once, at the very end of `onCreate`, after the tabs are added and styled. That way the tab count is final and the indicators already exist. It is applied only when `savedInstanceState` is null. On recreation, `TabActivity` restores the tab the user last selected in its own `onRestoreInstanceState`. If I reapplied the request on every rotation, the user would be yanked back to the requested tab after choosing another. Restoration runs after `onCreate` anyway, so the guard mainly makes the intent explicit.

I also override `onNewIntent` so that a relaunch delivered to an existing instance can switch tabs. That happens with single-top flags or a similar launch mode. The override calls `setIntent` so later `getIntent()` calls see the new one, then applies the same selection. Under a standard launch mode this path is probably never taken, but it costs nothing and keeps behaviour consistent with whatever flags a caller uses.

The selection logic lives in one private helper, `showRequestedTab`. If the intent has no such extra, the helper returns without doing anything. That keeps the no-extra case, which is every existing caller, byte-for-byte equivalent to today. A caller that puts a string rather than an int under the key gets the default from `getIntExtra`, which is 0. That simply shows News, the same as today, rather than failing.

To spare callers from knowing the key and the index convention, I add a static `createIntent(Context, int)` that builds the intent for this activity with the extra set. This needs `android.content.Context` imported. The existing way of starting the screen, a bare `new Intent(this, NewsMainActivity.class)`, keeps working unchanged and still opens on News. The class header comment describes what the screen hosts, so it gains a sentence about the optional starting tab.

Two examples. An intent from `createIntent(context, 2)` leaves the current tab on News under the present lines. With the new lines, `showRequestedTab` sees 2, checks 2 < 3 and calls `setCurrentTab(2)`, so Recent is shown. An intent carrying 5 under the new key also leaves News shown under the present lines. With the new lines, 5 fails the bounds check, so nothing is switched and News is still shown.

Nothing else in `onCreate` changes. The tab specs, their section numbers, the restyling loop and its margins stay as they are. `EXTRA_MESSAGE` keeps its name and value, so `NewsActivity` still reads its section the same way.

A test should pin down four things. Building the activity with no intent extras, as the existing screen test does, leaves the current tab at 0. Building it with `createIntent(context, 1)` makes the current tab 1, with tag "TopStories". An out-of-range value such as 3 or -1 leaves it at 0. Delivering a new intent through `onNewIntent` with index 2 switches to 2. Ideally it would also check that a recreated activity with saved state keeps the tab the user chose rather than the requested one.

@@ -2,11 +2,13 @@
  * Hosts the news sub-tabs News, Top Stories and Recent. Each runs the news list activity with a
  * section number of 0, 1 or 2 in its intent extra. After the tabs are added, the loop restyles
  * every tab indicator with a background image, white shadowed title text, halved height and fixed
- * margins.
+ * margins. Callers may pass an optional starting tab index (0, 1 or 2) to open the screen on a tab
+ * other than News; a missing or out-of-range index keeps News.
  */
 package fin.jayanews;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
      * constant.
      */
     public static final String EXTRA_MESSAGE = "";
+
+    /**
+     * Optional int extra on the intent that starts this screen, naming the tab to show first:
+     * 0 for News, 1 for Top Stories, 2 for Recent. When it is absent or out of range, News is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "fin.jayanews.INITIAL_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,5 +102,48 @@
             // Changed layout params take effect only after a new layout pass, which this requests.
             tabWidget.requestLayout();
         }
+
+        // On recreation TabActivity restores the tab the user last picked, so the requested tab
+        // is applied only on a fresh start.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_INITIAL_TAB, leaving the current tab alone when
+     * the extra is absent or names no existing tab.
+     */
+    private void showRequestedTab(Intent intent)
+    {
+        if (!intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        TabHost tabHost = getTabHost();
+        if (requested >= 0 && requested < tabHost.getTabWidget().getTabCount())
+        {
+            tabHost.setCurrentTab(requested);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (0 News, 1 Top Stories, 2 Recent).
+     */
+    public static Intent createIntent(Context context, int initialTab)
+    {
+        Intent intent = new Intent(context, NewsMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 }
